When an account logs in without a known userID, its profile is looked up in the background and the login is announced afterwards. If the user logs out or another account takes over in the meantime, the finished lookup still announces a login and can write the first account's userID and session id into the second account. A lookup must only ever fill the user it was started for, and must stay silent once that login is over. Logging in again to the same account mid-lookup should still end with the stored profile, announced once, when the lookup is done.

The trouble sits in the gap between starting QueryUserInfoTask and its onPostExecute. The task carries nothing about the login that started it. Both halves look at the shared field mUserInfo at whatever moment they happen to run: doInBackground takes the logonId from it on a worker thread, and onPostExecute copies six columns into it on the main thread. If mUserInfo changes between those moments, the task quietly works for somebody else.

The second half of the problem is the announcement. onPostExecute calls postLoginEvent without any condition. That is deliberate for an account with no local row, as the comment there says, but it also means that nothing which happens during the lookup can stop the event. The logout branches of setUserInfo set isLogin to false and have no hold on the running task at all.

Take a logout first. Account "a" is adopted without a userID, so the lookup starts. The settings screen then calls setUserInfo(null, false), which takes the branch that logs 9. isLogin becomes false and handleLogout runs. When the lookup returns, the present onPostExecute posts the login event anyway, so listeners see a login after the logout while isLogin is false. With the new behaviour the same branch mutes the lookup first, and onPostExecute fills the user and posts nothing.

The account switch is worse because it corrupts data. Say the row for "a" holds user id "1001" and session "sa", its query has already run, and "b" is adopted with userID "2001" before onPostExecute gets its turn. reSetUserInfo posts the login for "b" at once. Then the present onPostExecute writes "1001" and "sa" into mUserInfo, which is now the object for "b", and posts a second login. In the new version "1001" and "sa" land in the object for "a", "b" keeps "2001", and only the login for "b" is posted.

So the first decision is that the task holds its user. The constructor takes the YunTaiUserInfo, doInBackground queries by that object's logonId, and onPostExecute writes only to it. This removes the mix-up by construction. I prefer it to comparing logonId values just before the copy, since a comparison still leaves a moment in which another thread can swap mUserInfo, and callers such as RecoveryExceptionDataRunnable probably reach this class from a worker.

The second decision is to separate filling from announcing. The tempting route is to call cancel on the task whenever the login ends. That would lose something the present code provides: after a logout during the lookup, the cached user still receives its userID and session id, and reSetUserInfo carries those over when the same account comes back. A cancelled task would leave that user incomplete. Muting only the event keeps the useful part and drops the harmful one.

Muting is a flag on the task, mAnnounceLogin, which starts true and only ever goes to false. Every logout branch in setUserInfo clears it before the logout event goes out, and reSetUserInfo clears it before it adopts a user. The status refresh is the one path that must leave it alone: there the same login goes on, and its announcement is still owed. For that reason I do not mute at the top of setUserInfo, although a single call there would be shorter.

Binding the result to one object creates a new case to think through. Suppose "a" is being looked up and a second login for "a" arrives with a new object that already has a userID. Today that login is announced immediately, and then the older lookup fills the new object, because it is mUserInfo by then, and announces again. If the older lookup fills only its own object, the new one would never receive name, nickName, userPhoto or commpanyID.

I therefore let reSetUserInfo ask whether a lookup for the same logonId is still running. If so, it starts a fresh one for the incoming user even though the userID is present. The visible difference is timing: in that overlap the login is announced once, after the lookup, where today it is announced twice. When there is no row, the incoming userID stays as given and the event still follows. Outside the overlap, a known userID announces the login at once, as now.

For that question to work after a logout, the task has to stay known until it finishes, even when muted. This is why mQueryTask is cleared in onPostExecute and not at the moment of muting. It is cleared only if it still points at the finishing task, so an older lookup that ends late cannot hide a newer one. Clearing comes before the event is posted, because a listener may well call back into setUserInfo and should not find a lookup that is already done.

Both mQueryTask and the flag are volatile, since they can be set on one thread and read on another. I do not add locks. The remaining overlap between a worker calling setUserInfo and the main thread finishing a lookup can at worst let one announcement through that was just about to be muted. It can no longer move data between accounts, and that is the part that does lasting damage.

I also have doInBackground read the row and close the cursor, and return a plain YunTaiUserInfo or null. At present the cursor travels to the main thread and is closed only after postLoginEvent returns, so an exception from a listener leaves it open. With a finally block next to the query, its lifetime no longer depends on what the event triggers, and onPostExecute is reduced to the two decisions it really makes: fill the user, then perhaps announce. A null context, a null cursor and an empty cursor all come back as null and still lead to the login event.

The public side stays as it is. setUserInfo keeps its signature and its order of branches, and the columns copied are the same six, overwriting what the user held before. The argument 1000 passed to execute is read by nobody, so the task takes no parameters now. The description of reSetUserInfo says that a carried-over userID lets a re-login skip the query, which needs the exception for a lookup that is still running.

Tests should hold the lookup back and then release it. After a logout in between, no login event may follow, yet the cached user should have its userID. After a switch from "a" to "b", the object for "b" must keep its own ids and exactly one login for it must appear. After a second login to "a" with a userID, there should be one login event and the new object should carry the stored name. A plain login with no row must still announce itself, and a status refresh during the lookup must not swallow the event.

@@ -79,6 +79,11 @@
      * it.
      */
     private YunTaiUserInfo mUserInfo;
+    /**
+     * Most recently started profile lookup, null once it has finished. A muted lookup stays here
+     * until then, so that reSetUserInfo can tell that its account is still being read.
+     */
+    private volatile QueryUserInfoTask mQueryTask;
 
     private DeviceInfoService deviceInfoService;
 
@@ -199,58 +204,108 @@
     }
 
     /**
-     * Fills the rest of mUserInfo from the user content provider by matching logonId, on a
-     * background thread; started by reSetUserInfo when userID is unknown.
-     */
-    private class QueryUserInfoTask extends AsyncTask<Integer, Integer, Cursor> {
+     * Fills the rest of one user from the user content provider by matching logonId, on a
+     * background thread; started by reSetUserInfo. The result only ever goes to the user the
+     * lookup was started for, and the login event is posted only if that login is still wanted.
+     */
+    private class QueryUserInfoTask extends AsyncTask<Void, Void, YunTaiUserInfo> {
+
+        /**
+         * User the lookup was started for, which need not be mUserInfo any more when it ends.
+         */
+        private final YunTaiUserInfo mTarget;
+        /**
+         * Cleared by muteUserInfoQuery when the user logs out or is replaced during the lookup.
+         */
+        private volatile boolean mAnnounceLogin = true;
+
+        QueryUserInfoTask(YunTaiUserInfo target) {
+            mTarget = target;
+        }
 
         @Override
-        protected Cursor doInBackground(Integer... params) {
+        protected YunTaiUserInfo doInBackground(Void... params) {
             // Returning null makes onPostExecute skip the copy but still post the login event.
-            if (mContext != null && mUserInfo != null) {
-                return mContext.getContentResolver().query(YunTaiDataInfo.User.CONTENT_URI, null,
-                        "yx_login_id=?", new String[]{mUserInfo.logonId}, null);
-            } else {
+            if (mContext == null) {
                 return null;
             }
+            Cursor cursor = mContext.getContentResolver().query(YunTaiDataInfo.User.CONTENT_URI, null,
+                    "yx_login_id=?", new String[]{mTarget.logonId}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first matching row is used.
+                return cursor.moveToNext() ? readRow(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private YunTaiUserInfo readRow(Cursor cursor) {
+            YunTaiUserInfo row = new YunTaiUserInfo();
+            row.userID = cursor.getString(cursor.getColumnIndex("yx_user_id"));
+            row.name = cursor.getString(cursor.getColumnIndex("yx_name"));
+            row.nickName = cursor.getString(cursor.getColumnIndex("yx_nick_name"));
+            row.userPhoto = cursor.getString(cursor.getColumnIndex("yx_user_photo"));
+            row.commpanyID = cursor.getString(cursor.getColumnIndex("yx_commpany_id"));
+            row.sessionID = cursor.getString(cursor.getColumnIndex("yx_session_id"));
+            return row;
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            super.onPostExecute(cursor);
-            // Only the first matching row is used; its columns overwrite userID, name, nick name,
-            // photo, company id and session id.
-            if (cursor != null && mUserInfo != null && cursor.moveToNext()) {
-                String userId = cursor.getString(cursor.getColumnIndex("yx_user_id"));
-                String name = cursor.getString(cursor.getColumnIndex("yx_name"));
-                String nickName = cursor.getString(cursor.getColumnIndex("yx_nick_name"));
-                String userPhoto = cursor.getString(cursor.getColumnIndex("yx_user_photo"));
-                String commpanyId = cursor.getString(cursor.getColumnIndex("yx_commpany_id"));
-                String sessionId = cursor.getString(cursor.getColumnIndex("yx_session_id"));
-
-                mUserInfo.userID = userId;
-                mUserInfo.name = name;
-                mUserInfo.nickName = nickName;
-                mUserInfo.userPhoto = userPhoto;
-                mUserInfo.commpanyID = commpanyId;
-                mUserInfo.sessionID = sessionId;
-                YunTaiLog.i(TAG, "query user info = " + mUserInfo);
+        protected void onPostExecute(YunTaiUserInfo row) {
+            super.onPostExecute(row);
+            // A newer lookup may already have taken the field; that one must stay known.
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            // A muted lookup still completes its own user, so a later login to the same account
+            // can take over the userID and session id.
+            if (row != null) {
+                mTarget.userID = row.userID;
+                mTarget.name = row.name;
+                mTarget.nickName = row.nickName;
+                mTarget.userPhoto = row.userPhoto;
+                mTarget.commpanyID = row.commpanyID;
+                mTarget.sessionID = row.sessionID;
+                YunTaiLog.i(TAG, "query user info = " + mTarget);
             }
 
             // 本地库中没有当前用户信息时也需要发送登录事件
-            postLoginEvent();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            if (mAnnounceLogin) {
+                postLoginEvent();
+            }
+        }
+    }
+
+    private void startUserInfoQuery(YunTaiUserInfo userInfo) {
+        QueryUserInfoTask task = new QueryUserInfoTask(userInfo);
+        mQueryTask = task;
+        task.execute();
+    }
+
+    /**
+     * Keeps a running lookup from announcing a login that is over; without one it does nothing.
+     */
+    private void muteUserInfoQuery() {
+        QueryUserInfoTask task = mQueryTask;
+        if (task != null) {
+            task.mAnnounceLogin = false;
+        }
+    }
+
+    private boolean isUserInfoQueryRunning(String logonId) {
+        QueryUserInfoTask task = mQueryTask;
+        return task != null && task.mTarget.logonId.equals(logonId);
     }
 
     /**
      * Decision tree. With isLogin false the state is cleared and handleLogout runs. A null user or
      * empty logonId posts a logout event. With no current user the new one is adopted. For the
      * same logged-in account while the connection is connecting or established, only the status is
-     * refreshed. Otherwise any existing login is logged out and the new user is adopted.
+     * refreshed. Otherwise any existing login is logged out and the new user is adopted. Every
+     * path except the status refresh mutes a profile lookup that is still running.
      */
     public void setUserInfo(YunTaiUserInfo userInfo, boolean isLogin) {
         YunTaiLog.i(TAG, "setUserInfo mUserInfo = " + mUserInfo);
@@ -293,6 +348,7 @@
                         }
                     } else {
                         YunTaiLog.i(TAG, "setUserInfo userInfo = 6");
+                        muteUserInfoQuery();
                         this.isLogin = false;
                         EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
                     }
@@ -303,11 +359,13 @@
                 }
             } else {
                 YunTaiLog.i(TAG, "setUserInfo userInfo = 8");
+                muteUserInfoQuery();
                 this.isLogin = false;
                 EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
             }
         } else {
             YunTaiLog.i(TAG, "setUserInfo userInfo = 9");
+            muteUserInfoQuery();
             this.isLogin = false;
             ConnectionManager.getInstance().setSessionAuthing(false);
             handleLogout();
@@ -329,7 +387,8 @@
     /**
      * When the incoming user has the same logonId as the current one and the current one has a
      * userID, the known userID and session id are carried over. The carried session id falls back
-     * to the preference if empty. That lets a re-login skip the database query.
+     * to the preference if empty. That lets a re-login skip the database query, unless a lookup
+     * for the same account is still running.
      */
     private void reSetUserInfo(YunTaiUserInfo userInfo) {
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.logonId) && mUserInfo.logonId.equals(userInfo.logonId)
@@ -342,13 +401,17 @@
             }
             YunTaiLog.i(TAG, "reSetUserInfo userInfo = " + userInfo);
         }
+        muteUserInfoQuery();
+        // A running lookup fills only the user it was started for, so a new user object for the
+        // same account needs its own lookup even when it brings a userID.
+        boolean isQueryAgain = isUserInfoQueryRunning(userInfo.logonId);
         mUserInfo = userInfo;
-        // A known userID allows an immediate login event; otherwise the event waits for
-        // QueryUserInfoTask to finish.
-        if (!TextUtils.isEmpty(userInfo.userID)) {
+        // Otherwise a known userID allows an immediate login event; without one the event waits
+        // for QueryUserInfoTask to finish.
+        if (!isQueryAgain && !TextUtils.isEmpty(userInfo.userID)) {
             postLoginEvent();
         } else {
-            new QueryUserInfoTask().execute(1000);
+            startUserInfoQuery(userInfo);
         }
     }
 
